The user's organisation update action is a bare string ("add", "update" or "delete"). Every caller has to spell those words and handle case and null on its own. The user object should offer shared action names and a safe way to check which action it carries.

Today `action` is a plain String with a getter and a setter. The class comment lists its meaning only in prose: add, update or delete for an organisation update. Callers compare it themselves. The department manager writes `"update".equalsIgnoreCase(userObj.getAction())`, and the XMPP depart service stores whatever action string it was handed. The department manager repeats the literal, so a typo there fails silently. Only the class comment says which values are legitimate.

I will add three public constants for the three actions. I will also add an instance check that compares the stored action to a given one, ignoring case, to match the existing comparison. A static check will tell whether an arbitrary string is one of the three actions. An enum would be tidier, but `action` must stay a String: `setAction` and `getAction` are used as they are, and the value is not stored anyway. Changing its type would break callers for no gain.

I avoid a no-argument `isUpdate()`-style accessor on purpose. A no-argument boolean getter would look like a new bean property to any reflective mapping or serialisation of this POJO. `isAction(String)` takes a parameter, and `isKnownAction` is static, so the visible property set stays the same. `toString`, the fields and all existing accessors are unchanged.

On edge cases:
- When `action` is null, `isAction` returns false for every argument.
- When the argument is null, `equalsIgnoreCase` also yields false.
- With `action` set to "UPDATE", `isAction(ACTION_UPDATE)` is true, which agrees with the manager's current `equalsIgnoreCase` check. `isAction(ACTION_DELETE)` is false.
- `isKnownAction("Delete")` is true, while `isKnownAction("remove")` and `isKnownAction(null)` are false.

A test should pin these cases, plus the case-insensitive match in both directions.

@@ -10,6 +10,13 @@
  * 用户(表ucuser)；ext2 职务，ext3 路径，ext4 职务级别；action 为组织更新的动作(add/update/delete)，不入库
  */
 public class IxteroUser {
+	/**
+	 * Organisation update actions carried in action; they are compared without regard to case.
+	 */
+	public static final String ACTION_ADD = "add";
+	public static final String ACTION_UPDATE = "update";
+	public static final String ACTION_DELETE = "delete";
+
 	/**
 	 * IxteroCommonXmppUtils fills this from the username attribute and falls back to the node of
 	 * the jid attribute when username is empty.
@@ -182,6 +189,21 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether this user carries the given organisation update action, ignoring case. A null
+	 * action on either side never matches.
+	 */
+	public boolean isAction(String expected) {
+		return action != null && action.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Tells whether the value is one of ACTION_ADD, ACTION_UPDATE or ACTION_DELETE, ignoring case.
+	 */
+	public static boolean isKnownAction(String value) {
+		return ACTION_ADD.equalsIgnoreCase(value) || ACTION_UPDATE.equalsIgnoreCase(value) || ACTION_DELETE.equalsIgnoreCase(value);
+	}
+
 	@Override
 	public String toString() {
 		return "IxteroUser [username=" + username + ", name=" + name + ", nick=" + nick + ", label=" + label + ", type=" + type + ", mobile=" + mobile + ", phone=" + phone + ", email=" + email + ", sex=" + sex + ", priority=" + priority + ", voipphone=" + voipphone + ", voipphonepass=" + voipphonepass + ", ext1=" + ext1 + ", ext2=" + ext2 + ", ext3=" + ext3 + ", ext4=" + ext4 + ", action=" + action + "]";
